Writing the components in build is harder to follow than it should be: child nodes are created and filled as a side effect of a stream mapping, then copied through a temporary list. Make this step straightforward, keeping the output of a successful build identical. If a component fails partway, nodes already finished may remain in the collection.

In build, the "components" entry is written by one nested expression. It asks the builder for the collection under that key, streams over components, and inside map calls builder.addNode(), lets the component build into that node and returns it. The results are collected into a temporary list whose only use is as the argument to addAll. The mapping function looks like a conversion, but its real work is mutating the builder and the child node, so a reader has to unpick evaluation order to see what happens when.

A plain loop says the same thing directly: take the collection once, then for each component create a node, build into it and add it. I prefer this to moving the lambda body into a helper, because that would keep both the side effect inside map and the throwaway list. I still fetch the collection before creating any child node, since the receiver of addAll is evaluated first today. Collectors then has no use in this step, and Collection takes its place among the imports. The declared type assumes addNodes returns a java.util collection of NodeBuilder, which the existing addAll call and comment suggest; compiling confirms it.

With two components a and b, the present code creates and fills a node for a, then one for b, and finally passes both to addAll, leaving a's node followed by b's. The loop creates and fills them in the same order and adds each as soon as it is ready, so the collection ends up the same. With no components, addAll receives an empty list today; the loop body never runs, but addNodes("components") is still called, so the key is requested as before.

The one difference is on failure. If b throws while building, nothing has reached the collection today, whereas the loop has already added a's node. The exception still leaves build, and the builder already holds the symmetry label by then, so it is partly written either way. A test should pin down the node order for two components, that each node is filled by its own component, and that an empty list still requests the key.

@@ -7,8 +7,8 @@
  */
 package elrotix.impl;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import no.dranorix.ocean.dmt.io.NodeBuilder;
 import no.dranorix.ocean.dmt.io.NodeLoader;
@@ -90,13 +90,14 @@
 		builder.addIntegers("idir1", idir1);
 		builder.addIntegers("idir2", idir2);
 		builder.addString("symmetry", symmetry);
-		// Each component builds into a fresh node from builder.addNode(), and those nodes are
-		// collected in list order and added to the collection returned for the "components" key.
-		builder.addNodes("components").addAll(components.stream().map(c -> {
-			NodeBuilder nodeBuilder = builder.addNode();
-			c.build(nodeBuilder);
-			return nodeBuilder;
-		}).collect(Collectors.toList()));
+		// Each component builds into a fresh node from builder.addNode(), and that node is then
+		// added to the collection returned for the "components" key, in list order.
+		Collection<NodeBuilder> componentNodes = builder.addNodes("components");
+		for ( SparseQtfComponent component : components ) {
+			NodeBuilder componentNode = builder.addNode();
+			component.build(componentNode);
+			componentNodes.add(componentNode);
+		}
 	}
 
 	@Override
